After a web app update installs, ad pages keep using whichever ad config was picked before the update, so a newer ad bundle in the archive is ignored until the app restarts. Ad pages should follow the installed update straight away, like the main pages.

When an install finishes, the download listener sets mLastConfigJsonFromAsset to false and hands the new main config to mThirdPartyManager. Nothing comparable happens for ads. The ad selection is not run again, and mLastAdConfigJsonFromAsset keeps its earlier value. Even a second run of getAdConfigJSON would not help as it stands, because its branch only ever assigns true, so once the bundled ad config has won, the flag cannot go back. The comment beside the listener says the main flag steers getLocalPath between the new folder and the assets, and the ad flag probably does the same for ad pages.

Simply setting the ad flag to false in the listener, as is done for the main one, is tempting but wrong. An archive accepted for its main version may carry an older ad config, or none, and ad pages would then point at worse or missing files. The comparison in getAdConfigJSON already answers that question, so I let it assign the flag in both directions and call it again from the listener, passing the result on with the ad argument set to true. Doing this after the main config is loaded means the flag only changes once the choice is made, with no moment where it is cleared on a guess.

Take a bundled ad version of 3 that won at startup, and an archive with ad version 4. Today the flag stays true after the install. With the new lines mAdVersion is 4, neither half of the condition holds, and the flag becomes false. If the archive has ad version 2, then 3 > 2 holds and the bundled config stays in use. If it has no ad config, mAdVersion is -1 and the bundled one wins too, which also covers the case where the previous download supplied the ads.

If the bundled ad config cannot be read, the flag keeps its value, and the field comment has to say so. Two things still have to be checked in loadConfigurations: that it accepts a null ad config, and how it treats rules from an earlier load, although the main config is already reloaded the same way. Tests should pin the flag and the chosen config after installs with newer, older and missing ad versions.

@@ -85,7 +85,9 @@
      */
     private boolean mLastConfigJsonFromAsset;
     /**
-     * Ad counterpart of the flag above; this class only ever sets it to true, in getAdConfigJSON.
+     * Ad counterpart of the flag above. getAdConfigJSON sets it on each call: true when the bundled
+     * ad config wins, false when the downloaded one does. It keeps its value when the bundled ad
+     * config cannot be read.
      */
     private boolean mLastAdConfigJsonFromAsset;
     /**
@@ -406,9 +408,11 @@
         Log.v(TAG, "adConfigPathVersion:" + mVersion);
         if (configInAsset != null) {
             mAdDefaultVersion = getVersion(configInAsset);
-            if (mAdVersion == -1 || mAdDefaultVersion > mAdVersion) {
+            // Assigned both ways, because the download listener calls this again after an install,
+            // when the new folder may beat an asset that won before.
+            mLastAdConfigJsonFromAsset = mAdVersion == -1 || mAdDefaultVersion > mAdVersion;
+            if (mLastAdConfigJsonFromAsset) {
                 Log.v(TAG, "adConfigPathVersion:" + mAdVersion);
-                mLastAdConfigJsonFromAsset = true;
                 oldConfig = configInAsset;
                 mAdVersion = mAdDefaultVersion;
             }
@@ -924,6 +928,11 @@
                 // the assets.
                 mLastConfigJsonFromAsset = false;
                 mThirdPartyManager.loadConfigurations(WebAppManager.this, config, false);
+                // The ad config has its own version, so a new archive does not always win here.
+                // Choose again between the new folder and the assets; this also updates the ad
+                // from-asset flag.
+                JSONObject adConfig = getAdConfigJSON();
+                mThirdPartyManager.loadConfigurations(WebAppManager.this, adConfig, true);
 
                 ContentValues cv = new ContentValues();
                 cv.put("version", String.valueOf(newVersion));
